The four dropdown pickers on the duty-log detail screen (department, watch keeper, supervisor, successor) each repeat the same popup handling: finding the list, dimming the window, sizing and anchoring the popup, attaching the list, and restoring opacity on close. The three people pickers are near copies of each other. Every fix to the dropdown has to be made four times.

The dropdown should be opened by one shared routine, and the people pickers should share one flow. The visible behaviour, the selection order and the stored ids must stay as they are.

Today every picker method builds the dropdown by hand. showSuccessorPop, showSatrapPop, showOperatorPop and showFactorySelector each run the same steps. They look up lv_pop_fac in the shared pop view, call addBackground, set the popup width to the anchor field's width, call showAsDropDown on that field, build an adapter, set the adapter and an item-click lambda on the list, and finally call dismiss() to register the opacity restore. Only the anchor field, the adapter and the body of the click handler differ.

Among the people pickers the click bodies are also the same apart from the target. Each one writes the tapped person's name into its own field and stores the id in one of watchId, satrapId or successorId. It then calls addBackground2 and dismisses the popup. The department picker differs in substance. It uses a WarningFactoryListAdapter over factoryList, stores deptCode, calls p.loadOperator, and dismisses before restoring opacity. That handler has to stay its own code.

I am splitting the work into two levels. The lower level is a showDropDown method that takes the anchor TextView, a ListAdapter and an AdapterView.OnItemClickListener, and does the shared popup sequence in the same order as now. It dims, sizes, shows, sets the adapter, sets the listener and registers the dismiss listener. All four pickers go through it.

The upper level is showPeoplePop(anchor, picked) for the three people pickers. It builds a SenderAdapter and a click handler that writes the name into the anchor, hands the id to a small callback, restores opacity and dismisses. Each caller then shrinks to one line, such as showPeoplePop(tvSatrap, id -> satrapId = id).

I considered passing a field name or a switch on the anchor's view id instead of a callback. That would tie the helper to onClick's ids and bring back the branching I want to remove. A tiny private interface with a single String parameter is the least machinery that lets each caller say where the id goes. The file already uses lambdas and method references, so a lambda fits its style. Assigning to a field inside a lambda is legal for a void-returning interface.

I also considered folding the department picker into showPeoplePop. It would need a second adapter type, a different element type and an extra p.loadOperator call. That would turn the helper into a grab bag. Giving it only the shared showDropDown and keeping its handler inline, unchanged, is cleaner. Its order of popupWindow.dismiss() before addBackground2 stays exactly as it is.

One detail is different in the existing people pickers. showOperatorPop's click lambda reads the parameter data. showSatrapPop and showSuccessorPop build their adapter from the field data when they open, but their click lambdas read the field again at tap time. The field can change while a popup is open. showFactorySelector and showOperationDetail both call p.loadOperator, and the presenter probably answers through showOperators, which replaces data.

In showPeoplePop I copy data into a local list once, when the popup opens, and use that local for both the adapter and the tap handler. The row tapped is then always read from the list shown on screen. For the watch picker nothing changes, because showOperatorPop assigns this.data just before calling the helper, so the local is the same list as the parameter.

Here is an example where nothing changes. data holds two people, A with id "11" and B with id "12". I open the successor picker and tap the second row, position 1. Under the present lines tvSuccessor shows B's name and successorId becomes "12". The window alpha returns to 1.0 and the popup closes. Under the new lines the same happens, because the helper's handler does the same four things with the captured list, and that list is the same object.

Here is the example where the capture matters. I open the supervisor picker on [A, B]. Before I tap, a pending loadOperator reply calls showOperators with a one-element list [C]. I then tap row 1. Under the present lines the handler evaluates data.get(1) on the new field value and throws an index error. Under the new lines it reads the captured [A, B] and stores "12". I count this as part of making the three pickers behave as one flow, not as a separate feature.

Some things deliberately stay the same. The guards in onClick that enforce department, then watch keeper, then supervisor, then successor are untouched. isFill is untouched. showOperatorSelector still only calls p.loadDefaultOperator, and showOperatorPop keeps its public signature and still assigns this.data first. The presenter calls showOperators and showOperatorPop, so both must keep compiling and behave as now, and they do. If data is null when the supervisor picker opens, the SenderAdapter receives null exactly as before, so that case is neither better nor worse.

One ordering detail shifts. The adapter is now constructed before showAsDropDown, because it is passed in as an argument, rather than just after. setAdapter is still called after the popup is shown, as today. Constructing SenderAdapter or WarningFactoryListAdapter is probably free of side effects on the window, so this should make no visible difference. It is worth a glance when I check those adapter classes.

The comment on the pop field says each picker looks up the list view itself. That will no longer be true, so I reword it to say the shared dropdown routine does the lookup for whichever picker opens. The comment on popupWindow still holds, because the most recently opened picker's listener still decides what a tap stores. The note about dismiss() being set after showing but before any dismissal moves into showDropDown, where the call now lives. I need two new imports, android.widget.AdapterView and android.widget.ListAdapter, placed in alphabetical order with the other widget imports.

A test should open each of the four pickers and pin down the following. Tapping a row writes the expected name into the right field and the expected id into the right variable, and the window alpha returns to 1.0. The department tap still triggers loadOperator with the chosen deptCode. Closing a popup by tapping outside still restores opacity through the dismiss listener. A further case should replace data via showOperators while the supervisor popup is open, then tap a row beyond the new list's size. It should check that the stored id comes from the list that was displayed.

@@ -24,10 +24,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -97,8 +99,8 @@
     private Button btSave;
 
     /**
-     * Content view of the single shared PopupWindow; each picker looks up the same list view in it
-     * and replaces its adapter and item-click handler.
+     * Content view of the single shared PopupWindow; showDropDown looks up the same list view in it
+     * and replaces its adapter and item-click handler for whichever picker opens.
      */
     private View pop;
     /**
@@ -444,23 +446,7 @@
     private void showSuccessorPop() {
         // Lists the people in data under the successor field; choosing one sets its name and id,
         // restores full opacity and closes the popup.
-        ListView popFac = pop.findViewById(R.id.lv_pop_fac);
-        addBackground();
-        popupWindow.setWidth(tvSuccessor.getWidth());
-        popupWindow.showAsDropDown(tvSuccessor, 0, 0);
-
-        SenderAdapter adapter = new SenderAdapter(OperationDetailActivity.this, data);
-        popFac.setAdapter(adapter);
-
-        popFac.setOnItemClickListener((parent, view, position, id) -> {
-            tvSuccessor.setText(data.get(position).name);
-            successorId = data.get(position).id;
-            addBackground2();
-            popupWindow.dismiss();
-        });
-        // Also registers the opacity restore for other ways of closing, such as a tap outside; it
-        // is set after showing but before any dismissal can happen.
-        dismiss();
+        showPeoplePop(tvSuccessor, id -> successorId = id);
     }
 
     /**
@@ -468,21 +454,7 @@
      * the same people.
      */
     private void showSatrapPop() {
-        ListView popFac = pop.findViewById(R.id.lv_pop_fac);
-        addBackground();
-        popupWindow.setWidth(tvSatrap.getWidth());
-        popupWindow.showAsDropDown(tvSatrap, 0, 0);
-
-        SenderAdapter adapter = new SenderAdapter(OperationDetailActivity.this, data);
-        popFac.setAdapter(adapter);
-
-        popFac.setOnItemClickListener((parent, view, position, id) -> {
-            tvSatrap.setText(data.get(position).name);
-            satrapId = data.get(position).id;
-            addBackground2();
-            popupWindow.dismiss();
-        });
-        dismiss();
+        showPeoplePop(tvSatrap, id -> satrapId = id);
     }
 
     /**
@@ -510,21 +482,7 @@
      */
     public void showOperatorPop(List<RecipientModel.DataBean> data) {
         this.data = data;
-        ListView popFac = pop.findViewById(R.id.lv_pop_fac);
-        addBackground();
-        popupWindow.setWidth(tvWatch.getWidth());
-        popupWindow.showAsDropDown(tvWatch, 0, 0);
-
-        SenderAdapter adapter = new SenderAdapter(OperationDetailActivity.this, data);
-        popFac.setAdapter(adapter);
-
-        popFac.setOnItemClickListener((parent, view, position, id) -> {
-            tvWatch.setText(data.get(position).name);
-            watchId = data.get(position).id;
-            addBackground2();
-            popupWindow.dismiss();
-        });
-        dismiss();
+        showPeoplePop(tvWatch, id -> watchId = id);
     }
 
     /**
@@ -532,15 +490,8 @@
      * presenter for that department's people, leaving any people ids already chosen as they were.
      */
     private void showFactorySelector() {
-        ListView popFac = pop.findViewById(R.id.lv_pop_fac);
-        addBackground();
-        popupWindow.setWidth(tvDepartment.getWidth());
-        popupWindow.showAsDropDown(tvDepartment, 0, 0);
-
         WarningFactoryListAdapter adapter = new WarningFactoryListAdapter(this, factoryList);
-        popFac.setAdapter(adapter);
-
-        popFac.setOnItemClickListener((parent, view, position, id) -> {
+        showDropDown(tvDepartment, adapter, (parent, view, position, id) -> {
             tvDepartment.setText(factoryList.get(position).deptName);
             departmentId = factoryList.get(position).deptCode;
             p.loadOperator(departmentId);
@@ -548,6 +499,46 @@
             addBackground2();
 
         });
+    }
+
+    /**
+     * Receives the id of the person tapped in one of the people pickers.
+     */
+    private interface OnPersonPicked {
+        void onPicked(String id);
+    }
+
+    /**
+     * Shows the people in data under the given field; a tap writes the name into the field, hands
+     * the id to picked, restores full opacity and closes the popup. The list is taken once when
+     * the popup opens, so the tapped row is always read from the list on screen.
+     */
+    private void showPeoplePop(TextView anchor, OnPersonPicked picked) {
+        List<RecipientModel.DataBean> people = data;
+        SenderAdapter adapter = new SenderAdapter(OperationDetailActivity.this, people);
+        showDropDown(anchor, adapter, (parent, view, position, id) -> {
+            anchor.setText(people.get(position).name);
+            picked.onPicked(people.get(position).id);
+            addBackground2();
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Opens the shared popup under the anchor field at the anchor's width, dims the window, and
+     * attaches the given list and tap handler.
+     */
+    private void showDropDown(TextView anchor, ListAdapter listAdapter,
+                              AdapterView.OnItemClickListener listener) {
+        ListView popFac = pop.findViewById(R.id.lv_pop_fac);
+        addBackground();
+        popupWindow.setWidth(anchor.getWidth());
+        popupWindow.showAsDropDown(anchor, 0, 0);
+
+        popFac.setAdapter(listAdapter);
+        popFac.setOnItemClickListener(listener);
+        // Also registers the opacity restore for other ways of closing, such as a tap outside; it
+        // is set after showing but before any dismissal can happen.
         dismiss();
     }
 
